When the passenger sheet opens for residents with children or infants already in the choice, both rows start collapsed, so the user sees only adults while the hidden passengers still go into the search. The sheet should open with those rows already showing, and the toggle button reading accordingly, whenever either count is above zero. With no children or infants it should open collapsed, as it does today.

The sheet edits the caller's PassengersChoiceItem in place, and Search hands that same object back. On creation, though, onCreateView sets both childRow and viewInfantPassChoice to View.GONE without looking at the counts, and leaves those counts alone. A choice that arrives with children or infants therefore opens with passengers the user can't see, and pressing Search sends them on regardless. This is an ordinary path, since callers pass in a passenger choice they already hold, and that choice probably still carries the numbers from the previous visit.

Two cures suggest themselves. One is to zero children and infants on creation, so that collapsed always means none. That would silently throw away what the user chose earlier, merely because the sheet was opened again. The other is to let the counts decide the starting state, which keeps the data and makes it visible, so I take that one. The expanded state already exists in toggleOtherTypes: both rows visible and the button text set to mostra_di_meno. I want the opening state to be exactly that state, so I move those three assignments into a small helper, showOtherTypes, and call it from both places instead of keeping two copies that could drift apart.

Take RES with 2 adults, 1 child and 0 infants. Under the present lines both rows are GONE and the child goes unseen. Under the new lines the children count is above zero, so both rows become VISIBLE and the button shows the mostra_di_meno text. With 1 adult, 0 children and 0 infants neither test passes, the rows stay GONE, and the button keeps the text it has from its layout. An infant without a child also has to open the rows, which is why the condition checks each count separately. A null count is read as zero and opens nothing.

The check belongs in the else branch of the existing profile test, because only RES keeps the toggle button on screen. For any other profile the button is still hidden and nothing expands, even if the choice happens to carry children. One consequence is worth stating: when the sheet opens expanded, the first press on the toggle collapses the rows and resets their counts, where today the first press reveals them. That fits the label the button shows at that moment, and toggleOtherTypes needs no new state, because it decides from the child row's visibility. The comments that say the rows always start hidden stop being true, so I correct them too.

A test should pin down the opening state for RES with only children, with only infants, and with neither, checking both the rows' visibility and the button text. It should also confirm that opening the sheet leaves the counts untouched, that one toggle press after an expanded start hides both rows, and that another profile with a non-zero children count still has the button hidden.

@@ -3,8 +3,9 @@
  * into one shared PassengersChoiceItem. onCreateView builds one counter row for each type that the
  * profile allows, using populatePassengers and addPassengerRow. Each row's plus and minus buttons
  * carry its PassengerType as a tag, so incrementCount and decrementCount know which counter to
- * change and how to clamp it. For RES the child and infant rows start hidden, and a toggle button
- * either shows them or hides them and sets them to zero. Search closes the sheet and hands the
+ * change and how to clamp it. For RES the child and infant rows start hidden unless the choice
+ * already holds children or infants, and a toggle button either shows them or hides them and sets
+ * them to zero. Search closes the sheet and hands the
  * same mutated object and the profile to the listener.
  */
 package app.passengers.ui
@@ -91,8 +92,8 @@
         // viewInfantPassChoice.
         populatePassengers(this)
 
-        // The child and infant rows start collapsed whenever the view is created. Their counts are
-        // left as they are; only collapsing through the toggle resets them.
+        // The child and infant rows are collapsed first and may be expanded again just below. Their
+        // counts are left as they are; only collapsing through the toggle resets them.
         childRow?.visibility = View.GONE
 
         viewInfantPassChoice?.visibility = View.GONE
@@ -101,6 +102,10 @@
         val otherTypesButton = this.findViewById<TextView>(R.id.ama_mostra_di_piu_button)
         if (profile != ShortCodeCategory.RES) {
             otherTypesButton.visibility = View.GONE
+        } else if ((passengersChoice?.children ?: 0) > 0 || (passengersChoice?.infants ?: 0) > 0) {
+            // Children or infants chosen earlier must be in sight, as Search hands them on. With 2
+            // adults and 1 child the sheet opens with both rows showing.
+            showOtherTypes(this@PassengersBottomSheet, otherTypesButton)
         }
         otherTypesButton.setOnClickListener { view ->  handleToggleClick(this@PassengersBottomSheet, otherTypesButton, view) }
     }
@@ -596,6 +601,20 @@
     }
 
     /**
+     * Expands the RES child and infant rows and gives the button its "show less" label. The counts
+     * are not touched. Used by the toggle, and by onCreateView when the choice already holds
+     * children or infants.
+     */
+    private fun showOtherTypes(
+        sheet: PassengersBottomSheet,
+        otherTypesButton: TextView?,
+    ) {
+        sheet.childRow?.visibility = View.VISIBLE
+        sheet.viewInfantPassChoice?.visibility = View.VISIBLE
+        otherTypesButton?.text = sheet.getString(R.string.mostra_di_meno)
+    }
+
+    /**
      * Shows or hides the RES child and infant rows and switches the button label between its two
      * texts.
      */
@@ -608,9 +627,7 @@
         // comparison is false, so the else branch runs and still sets children and infants to
         // zero.
         if (sheet.childRow?.visibility == View.GONE) {
-            sheet.childRow?.visibility = View.VISIBLE
-            sheet.viewInfantPassChoice?.visibility = View.VISIBLE
-            otherTypesButton?.text = sheet.getString(R.string.mostra_di_meno)
+            showOtherTypes(sheet, otherTypesButton)
         } else {
             sheet.childRow?.visibility = View.GONE
             sheet.viewInfantPassChoice?.visibility = View.GONE
